The outcome record's JSON writer is one long method that carries its structure only in numbered comments. The last of those, "3-7. Grouped blocks", covers six blocks, so it already miscounts. Two parts do more work than they need to. `buildId` gets an explicit null branch that the Gson call it already uses handles on its own. The shape of each anomaly entry is built inline, away from the anomaly type. Restructure the writer so each section and the anomaly shape can be read and checked on its own. The JSON it produces must stay identical: same keys, values, nulls and key order.

Today `toJson` builds one `JsonObject` in a single method of about sixty lines. Numbered comments split it into identity, timing, the grouped blocks and the outcome. The numbering has drifted: the "3-7" comment sits over six `GSON.toJsonTree` calls (boss, partyStart, partyEnd, attempts, cheers, shields), and the outcome section is numbered 8. A comment that gets the count wrong is a sign that the sections are tracked by hand rather than by structure. Every field added under schema version 4 or later makes the method longer.

My plan is to keep `toJson` as the public entry point and have it run the sections in a fixed order. Identity goes first, then timing, then the six context blocks, and it writes `outcome` itself before returning. Each section becomes a private method that takes the shared `JsonObject`. Each section's statements stay in their current order, and the sections are called in the order they appear now. So the key insertion order of the resulting object is unchanged. That matters because `EncounterOutcomeLog` serializes `rec.toJson()` straight to a line, so the order of keys in the object is the order on disk. The numbered comments go away, and the method names and their short doc comments replace them. The `tier`-versus-`outcome` remark is mirrored next to the `outcome` line, which now lives in `toJson`.

The `buildId` branch is a real simplification, not just a move. `JsonObject.addProperty(String, String)` already stores a null value as `JsonNull.INSTANCE` and a non-null one as a `JsonPrimitive`. The current if/else chooses between `addProperty("buildId", buildId)` and `add("buildId", JsonNull.INSTANCE)`, which is exactly what that single call does anyway. One `addProperty` call keeps the key present on every line with no branch. The comment above it currently credits the explicit `JsonNull`. I reword it to credit `addProperty` instead, and keep the part about the log's serializer keeping nulls, since that is still why the key survives to the file. With this branch gone, nothing else uses `JsonNull`, so that import goes too.

The anomaly loop hand-builds `{"id":…,"rank":…}` for each `AnomalyRef` inside the outer method. That shape belongs to the anomaly type. I give `AnomalyRef` a package-private `toJson()` that builds the same two-property object, and the outer loop shrinks to one line that adds each result to the array. The example from the old inline comment moves onto the new method: `AnomalyRef("x", 2)` gives `{"id":"x","rank":2}`. That stays true because the properties are still added in the order id, then rank.

I considered replacing the anomaly loop with `GSON.toJsonTree(anomalies)`, since the other nested records already go through reflective Gson. The `GSON` field's doc comment gives the reason not to. The plain `GSON` instance does not serialize nulls, so an `AnomalyRef` with a null `id` would lose its `id` key entirely. Today `addProperty("id", null)` writes `"id":null`. Keeping the hand-built object preserves that, and the new doc comment on `AnomalyRef.toJson()` records the difference so nobody "simplifies" it later. The same reasoning rules out sending `buildId` through reflection.

I also considered collapsing the six `o.add(name, GSON.toJsonTree(x))` lines into a table or loop of name/value pairs. That would swap six plain, greppable lines for an indirection that hides the key names. It would also make the order depend on how the table is built. Moving them into their own section is enough.

Facets stay as they are: a `JsonArray` filled in a one-line loop. There is nothing to share there. Strings are added directly, and the compact constructor's `List.copyOf` has already rejected null elements. The same holds for anomalies, so `a.toJson()` is never called on null.

The record keeps its public surface. The constructor, the components and the accessors, including the explicit `@Nullable buildId()`, stay. The nested records keep their constructors. `toJson()` on the outer record keeps its signature, and the only new non-private member on a public type, `AnomalyRef.toJson()`, is package-private. So `BrecherIncursionInstance`, `EncounterFeaturePosture` and the log compile and behave the same. `EncounterOutcomeLog` is in the same package and could call the new method, but it only calls the outer `toJson`.

Two examples. Take a record with `buildId` null and anomalies `[AnomalyRef("x", 2)]`. Currently the else branch adds `"buildId":null` and the loop produces `"anomalies":[{"id":"x","rank":2}]`. After the change, `addProperty("buildId", null)` adds the same `JsonNull`, and `AnomalyRef.toJson()` returns the same object, so the serialized line matches character for character. With `buildId` set to "b1", the current code takes the first branch and the new code makes the same `addProperty` call, so both write `"buildId":"b1"`.

One edge case is an anomaly with a null id, such as `AnomalyRef(null, 0)`. Both versions call `addProperty("id", null)` and write `{"id":null,"rank":0}`. Another is an empty anomaly or facet list, which still gives an empty array under its key. A third is a null field inside a nested block, such as `bossAi`: the block still goes through the same `GSON.toJsonTree`, so the key is still left out.

A test should build one fully populated record and pin the serialized string of `toJson()` exactly, including key order. It should cover a null and a non-null `buildId`, an anomaly with a null id, and empty lists. That comparison is what shows the restructuring is behaviour-neutral. A small separate check on `AnomalyRef.toJson()` pins its two-key shape.

The file header still describes `toJson` accurately: identity and timing are still written by hand, and the nested context records still go through reflective Gson. The `SCHEMA_VERSION` note still holds, because the identity section writes the `schemaVersion` component and not the constant. I leave both comments alone.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -80,9 +79,22 @@
         Objects.requireNonNull(outcome, "outcome");
     }
 
+    /**
+     * Builds the outcome-log line. The sections run in a fixed sequence (identity, timing, the
+     * grouped context blocks, then the outcome), so every line has the same key order.
+     */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
-        // 1. Encounter identity
+        writeIdentity(o);
+        writeTiming(o);
+        writeContextBlocks(o);
+        // Writes the enum constant name, unlike `tier`, which writes its own `id()`.
+        o.addProperty("outcome", outcome.name());
+        return o;
+    }
+
+    /** Encounter identity: schema, ids, tier, stage position, balance, build, boss and party. */
+    private void writeIdentity(JsonObject o) {
         o.addProperty("schemaVersion", schemaVersion);
         o.addProperty("eventId", eventId);
         o.addProperty("incursionId", incursionId);
@@ -92,30 +104,21 @@
         o.addProperty("stageIndex", stageIndex);
         o.addProperty("stageCount", stageCount);
         o.add("balance", GSON.toJsonTree(balance));
-        // An explicit `JsonNull` keeps the `buildId` key present on every line, because the log's
-        // serializer keeps nulls.
-        if (buildId != null) {
-            o.addProperty("buildId", buildId);
-        } else {
-            o.add("buildId", JsonNull.INSTANCE);
-        }
+        // `addProperty` stores a null `buildId` as `JsonNull`, which keeps the key present on
+        // every line, because the log's serializer keeps nulls.
+        o.addProperty("buildId", buildId);
         o.addProperty("bossSpecies", bossSpecies);
         JsonArray anomaliesArr = new JsonArray();
-        // Each anomaly becomes `{"id":…, "rank":…}`. For example, `AnomalyRef("x", 2)` gives
-        // `{"id":"x","rank":2}`.
-        for (AnomalyRef a : anomalies) {
-            JsonObject ao = new JsonObject();
-            ao.addProperty("id", a.id());
-            ao.addProperty("rank", a.rank());
-            anomaliesArr.add(ao);
-        }
+        for (AnomalyRef a : anomalies) anomaliesArr.add(a.toJson());
         o.add("anomalies", anomaliesArr);
         JsonArray facetsArr = new JsonArray();
         for (String f : facets) facetsArr.add(f);
         o.add("facets", facetsArr);
         o.addProperty("partySize", partySize);
-
-        // 2. Timing
+    }
+
+    /** Timing: game ticks, wall clock, duration and total damage. */
+    private void writeTiming(JsonObject o) {
         o.addProperty("startedGameTick", startedGameTick);
         o.addProperty("endedGameTick", endedGameTick);
         o.addProperty("observedAtWallMs", observedAtWallMs);
@@ -123,18 +126,19 @@
         o.addProperty("durationPartial", durationPartial);
         o.addProperty("durationTurns", durationTurns);
         o.addProperty("totalDamage", totalDamage);
-
-        // 3-7. Grouped blocks
+    }
+
+    /**
+     * The six grouped context blocks, written through reflective Gson so their field names become
+     * JSON keys.
+     */
+    private void writeContextBlocks(JsonObject o) {
         o.add("boss", GSON.toJsonTree(boss));
         o.add("partyStart", GSON.toJsonTree(partyStart));
         o.add("partyEnd", GSON.toJsonTree(partyEnd));
         o.add("attempts", GSON.toJsonTree(attempts));
         o.add("cheers", GSON.toJsonTree(cheers));
         o.add("shields", GSON.toJsonTree(shields));
-
-        // 8. Outcome
-        o.addProperty("outcome", outcome.name());
-        return o;
     }
 
     public @Nullable String buildId() { return buildId; }
@@ -153,7 +157,20 @@
     /**
      * `rank` is written as given; nothing here limits its range.
      */
-    public record AnomalyRef(String id, int rank) {}
+    public record AnomalyRef(String id, int rank) {
+
+        /**
+         * The anomaly's entry in the `anomalies` array. For example, `AnomalyRef("x", 2)` gives
+         * `{"id":"x","rank":2}`. A null `id` is written as an explicit JSON null, unlike the
+         * reflective blocks, which leave null fields out.
+         */
+        JsonObject toJson() {
+            JsonObject ao = new JsonObject();
+            ao.addProperty("id", id);
+            ao.addProperty("rank", rank);
+            return ao;
+        }
+    }
 
     public record FeaturePosture(
         boolean anomalySystem,
